The login tests repeat themselves: the saved-token lookup is spelled out wherever it is checked, and two tests open the login screen and fill in phone and password line by line. The refused-phone test also says in a comment that no token is saved, yet never checks it. Remove the repetition, keep every existing check, and make that test verify its own claim.

The question "is a token saved?" is asked in two places as a raw `RBNetworkHeaderUtils.getHeaderParamsValue("token", "")` call followed by `isEmpty()`, once under `assertFalse` and once under `assertTrue`. The reader has to undo a double negative to see that the first means signed in and the second means not signed in. The wrong-password test and the phone-format test also begin with the same three steps: `start()`, type into `et_input_phone`, type into `et_pwd`. Only the values differ, and those are what matters in each case.

The repetition probably also explains a gap. The comment in `thePhoneIsCheckedBeforeAnyRequest` states that an 11-digit number starting with 2 is refused and that no token is saved, but the test stops after comparing the toast text. If the screen showed "The phone number is not valid" and a token were stored anyway, the test would still pass. Once the token question has a short name, asking it there costs one line.

I want two small private helpers in this class. `hasSavedToken()` returns true when the stored value is not empty, so the assertions read in the direction they are meant. `openLoginWith(phone, password)` starts the app, fills both fields in the present order and returns the host. I leave the click on `btn_login` out of it, because the ten-digit case has to look at the button before anything is pressed. Reusing `signIn` for the wrong password does not fit either: it takes only a phone number, so the password cannot be varied through it. I keep both helpers as instance methods, since `start()` is inherited and may itself be one.

For the wrong password, the inputs "13800000001" and "wrong-password" reach the same fields in the same order as now. With an empty token, the present line evaluates `"".isEmpty()` to true and passes; the new one gets false from `hasSavedToken()` under `assertFalse` and passes as well. With any non-empty token both fail, so the check is as strict as before. For the phone format, "1380000000" must still leave `btn_login` disabled. Then "23800000001" is typed over it directly on the host, without going through the helper, because that would start the app again and lose the point of correcting the number on the same screen. After the click the toast is compared as today, and a stored token now makes the test fail where the present lines let it through.

The added check relies on the test beginning with no token. The wrong-password test already depends on the same condition after `start()`, so I am not introducing a new assumption, though it is worth confirming that the base class really clears the token between tests. No import has to change, as the token lookup still goes through `RBNetworkHeaderUtils`, and the comment about the two numbers stays accurate, now with all of its token claim backed by an assertion.

@@ -28,7 +28,7 @@
         AppHost host = signIn("13800000001");
 
         assertTrue(host.activity() instanceof MainTabActivity);
-        assertFalse(RBNetworkHeaderUtils.getHeaderParamsValue("token", "").isEmpty());
+        assertTrue(hasSavedToken());
         assertEquals("13800000001", WinUserManagerHelper.getUserManager(WinBase.getApplicationContext())
                 .getUserInfo().getString("rbmobile"));
         assertTrue(UtilsSharedPreferencesCommonSetting.getStringValue("maplist").contains("rb_tab_store"));
@@ -55,21 +55,17 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageOnTheLoginScreen() {
-        AppHost host = start();
-        host.type("et_input_phone", "13800000001");
-        host.type("et_pwd", "wrong-password");
+        AppHost host = openLoginWith("13800000001", "wrong-password");
         host.click("btn_login");
 
         assertTrue(host.fragment() instanceof RetailRbPhoneNumLoginFragment);
         assertNotNull(host.newToast());
-        assertTrue(RBNetworkHeaderUtils.getHeaderParamsValue("token", "").isEmpty());
+        assertFalse(hasSavedToken());
     }
 
     @Test
     public void thePhoneIsCheckedBeforeAnyRequest() {
-        AppHost host = start();
-        host.type("et_input_phone", "1380000000");
-        host.type("et_pwd", PASSWORD);
+        AppHost host = openLoginWith("1380000000", PASSWORD);
         // Ten digits keep the login button disabled. An 11-digit number starting with 2 enables it
         // but is refused with a toast, and no token is saved.
         assertFalse(host.view("btn_login").isEnabled());
@@ -77,5 +73,18 @@
         host.type("et_input_phone", "23800000001");
         host.click("btn_login");
         assertEquals("The phone number is not valid", host.newToast());
+        assertFalse(hasSavedToken());
+    }
+
+    // Starts the app and fills in the login form, but leaves the login button unpressed.
+    private AppHost openLoginWith(String phone, String password) {
+        AppHost host = start();
+        host.type("et_input_phone", phone);
+        host.type("et_pwd", password);
+        return host;
+    }
+
+    private boolean hasSavedToken() {
+        return !RBNetworkHeaderUtils.getHeaderParamsValue("token", "").isEmpty();
     }
 }
